When the system refuses to let the song options screen make a song the default ringtone, notification sound or alarm, the user is badly served. Before Android Q the refusal is swallowed, so a tap seems to do nothing. From Q on, a refusal that offers no consent prompt crashes the app, and so does any refusal that comes after the user has already agreed to the prompt. In each of these cases the screen should stay open and show a short message that the default could not be set. The consent prompt itself and the success messages should stay as they are.

The work of making a song the default can end in a SecurityException, and the screen meets that exception in three places: the direct attempt in setIntentAsDefault, the attempt after returning from the settings screen with request 9, and the retry after the consent prompt with request 10. The three do not agree on what a refusal means, and only one kind of refusal, the recoverable one on Android Q and later, is answered in a way the user can act on.

In the first two places the catch block does all its work inside a check that SDK_INT is at least Q. There is no branch for older versions, so on those the exception is caught and dropped. The comment in setIntentAsDefault says that any SecurityException other than the recoverable one is rethrown, but that only holds from Q onward. Below it the user taps, the write fails, and neither a success nor a failure message appears.

Inside that check, the code narrows the exception to RecoverableSecurityException or null, and null leads to a RuntimeException wrapping the original. That exception leaves a click handler or onActivityResult, and nothing in these lines stops it, so the app goes down. A refused write is an ordinary outcome on a platform that guards shared media and system settings, not a sign that the program is in a broken state, so crashing is the wrong answer.

The request 10 branch is different again. When resultCode is RESULT_OK it calls contentResolver.update and then setActualDefaultRingtoneUri with no try around either. Agreement to the prompt covers the media item, but it does not promise that the second call succeeds, and the write-settings permission may have been withdrawn in the meantime. A refusal at that point goes straight out of onActivityResult, just after the user has said yes.

Take a tap on the alarm button on API level 28, where the media update throws a plain SecurityException. Today the comparison of 28 with Q, which is 29, is false, so the catch block does nothing and the method ends silently. With the new handling the same condition is false as a whole, the other branch runs, and the user reads "Could not set this song as default". The screen stays where it is, and another button can be tried.

Now take API level 30. If the exception is a plain SecurityException, today's cast gives null and a RuntimeException is thrown; afterwards the type test fails and the same failure message is shown. If it is a RecoverableSecurityException, today the intent sender is taken from userAction.actionIntent and started with request 10. That remains exactly so, with the same null and zero arguments, so the path that already works does not move.

I want the first two places to share one decision, because they are the same decision written twice and the gap is present in both copies. A private companion function taking the activity and the exception fits well: setIntentAsDefault already lives in the companion and passes the activity as context, and onActivityResult can reach the companion's private members. Filling the missing branch separately in each catch block would also work, but it would leave two copies of the version check to drift apart.

The retry should not go through that shared decision. If it did, a recoverable refusal after consent would open the prompt again, and a device that keeps refusing could send the user round the same prompt without end. One round of consent is a fair limit, so on the retry any SecurityException simply leads to the failure message. For that reason the message sits in its own small function, which both the shared handler and the retry can call.

In the retry I keep the try narrow, around the two writes only, and turn its outcome into a boolean. The success messages are then chosen by ringtoneType only when both calls return. I prefer this to returning early from the catch block, because the end of onActivityResult probably still has to hand the result on to the superclass, and an early return would skip that. I also catch SecurityException and nothing wider, so other exceptions still surface as they do today.

Combining the version check and the type test with a short-circuiting and matters for older devices. RecoverableSecurityException only exists from API level 26, so the type test must not be reached below it, and the order of the two conditions guarantees that. The combined condition also lets Kotlin smart-cast the exception, which makes the nullable local and its null check unnecessary.

The wording has to be a literal. A string resource would be better for translation, but it would belong in the resource files, and this change is best kept to the screen itself. One thing I leave alone is the partial case: if the update succeeds and setting the default then fails, the media flag stays set, as it would today. Undoing it would need another write that could itself be refused. Outside the screen nothing has to follow, since the list adapters only build an Intent for SongOptionsActivity and setAsDefault keeps its signature.

A test should pin down four things. A plain SecurityException on the direct attempt gives the failure message and no exception, on a level below Q and on one at or above it. A recoverable one on Q or later still starts request 10 and shows no failure message. The return from settings with request 9 behaves the same way for both kinds. Finally, a RESULT_OK for request 10 followed by a refusal, recoverable or not, shows the failure message once, starts no further prompt and shows no success message.

@@ -6,6 +6,7 @@
  * columnKey and ringtoneType and opens the system settings screen with request 9. With it,
  * setIntentAsDefault writes the MediaStore flag and the RingtoneManager default directly. On
  * Android Q and later, a recoverable refusal opens a consent prompt with request 10.
+ * Any other refusal, and any refusal after consent, shows a failure message.
  * onActivityResult completes both round trips using the stored fields, so those fields must be set
  * before either request starts.
  */
@@ -194,6 +195,29 @@
         }
 
         /**
+         * From Q onward, updating media the app does not own can throw a
+         * RecoverableSecurityException carrying a user consent prompt. Launching that prompt with
+         * request 10 lets onActivityResult retry the write. Any other refusal is final and is
+         * reported to the user.
+         */
+        private fun handleRefusal(context: SongOptionsActivity, e: SecurityException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                context.startIntentSenderForResult(
+                    e.userAction.actionIntent.intentSender, 10, null,
+                    0, 0, 0, null
+                )
+            } else showFailure(context)
+        }
+
+        private fun showFailure(context: SongOptionsActivity) {
+            Toast.makeText(
+                context,
+                "Could not set this song as default",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
          * This path also stores columnKey and ringtoneType, so a later request 10 result writes
          * the same column and type as this attempt. For example, mode 3 sets IS_ALARM to true and
          * stores TYPE_ALARM.
@@ -266,25 +290,7 @@
                     ).show()
                 }
             } catch (e1: SecurityException) {
-                // From Q onward, updating media the app does not own can throw a
-                // RecoverableSecurityException carrying a user consent prompt. Launching that
-                // prompt with request 10 lets onActivityResult retry the write. Any other
-                // SecurityException is rethrown wrapped in a RuntimeException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    var recoverableSecurityException: RecoverableSecurityException? = null
-                    recoverableSecurityException =
-                        if (e1 is RecoverableSecurityException) e1 else null
-                    if (recoverableSecurityException == null) {
-                        throw RuntimeException(e1.message, e1)
-                    } else {
-                        val intentSender =
-                            recoverableSecurityException.userAction.actionIntent.intentSender
-                        context.startIntentSenderForResult(
-                            intentSender, 10, null,
-                            0, 0, 0, null
-                        )
-                    }
-                }
+                handleRefusal(context, e1)
             }
         }
     }
@@ -326,26 +332,9 @@
                         ).show()
                     }
                 } catch (ex: SecurityException) {
-                    // This is the same recovery as in setIntentAsDefault, so a refusal here also
-                    // re-enters through request 10.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val recoverableSecurityException: RecoverableSecurityException?
-                        recoverableSecurityException = if (ex is RecoverableSecurityException)
-                            ex
-                        else
-                            null
-
-                        if (recoverableSecurityException == null) {
-                            throw RuntimeException(ex.message, ex)
-                        } else {
-                            val intentSender =
-                                recoverableSecurityException.userAction.actionIntent.intentSender
-                            startIntentSenderForResult(
-                                intentSender,
-                                10, null, 0, 0, 0, null
-                            )
-                        }
-                    }
+                    // This is the same handling as in setIntentAsDefault, so a recoverable refusal
+                    // here also re-enters through request 10.
+                    handleRefusal(this, ex)
                 }
 
             }
@@ -356,15 +345,17 @@
             if (resultCode == RESULT_OK) {
                 val values = ContentValues()
                 values.put(columnKey, true)
-                contentResolver.update(
-                    songUri!!, values, null,
-                    null
-                )
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    ringtoneType, songUri
-                )
-                when (ringtoneType) {
+                // The user has already consented once, so a refusal here is reported instead of
+                // opening the prompt again.
+                val written = try {
+                    contentResolver.update(songUri!!, values, null, null)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, songUri)
+                    true
+                } catch (ex: SecurityException) {
+                    false
+                }
+                if (!written) showFailure(this)
+                else when (ringtoneType) {
                     RingtoneManager.TYPE_RINGTONE -> Toast.makeText(
                         this,
                         R.string.default_ringtone_success_message,
